The request pipeline in the secure webservice entry point is one very long method. Deciding whether a request may pass is mixed in with building error replies and jumping out of a labeled block. This is worst in the session and operator-type check and in the validator-or-whitelist check. Those rules are hard to read, hard to reuse and hard to test on their own. I want both checks to stand as separate steps that just report why a request is refused. Every reply, its text and its format (request format for session errors, JSON for access errors) must stay exactly as it is today.

Today `process` does everything inline. After decrypting and URL-decoding the request, it reads SESSIONID and fetches the session DTO. When `checklogin` is "true" it then runs three tests. Each failing test builds a reply with `util.createMsg("-1", …, reqformat)`, stores it in `outStr` and does `break handle`. A passing session ends with `reqmodel.setDTO(dto)`.

A few lines further on comes the interface-level check. If `JK_WS_VALIDATE_` plus the YWLB names a validator bean, that bean gets a map holding only the client IP. Otherwise the global `JK_WS_IPCHECK_WHITE` list is consulted when it is non-empty. Both failures build a reply with the local `createMsg(..., "JSON")` and break out the same way.

The awkward part is that the decision and the reply are fused. To find out which rule refused a request, you have to read past reply construction, format choice and control flow. The same pattern repeats several times in a method already long enough to need a labeled block.

The two checks also differ in reply format for reasons that are easy to miss. Session failures answer in the request format. Access failures always answer in JSON. When they sit inline, that difference looks accidental, and a later editor could "tidy" it away and change what clients receive.

I want each check to become a method that returns the refusal reason as plain text, or null when the request may go on. `process` then keeps sole ownership of turning a reason into a reply and breaking out of `handle`.

I also considered having the new methods return the finished reply instead of the reason. That has a subtle flaw. If `util.createMsg` ever returned null, the original code would still treat the request as refused: `outStr` becomes null and the block is left. A "reply or null" method would read that same null as a pass. Returning the reason avoids the ambiguity, because the reasons are string literals I control and are never null. The `util.createMsg` and `createMsg` calls stay in `process` with exactly the arguments they have today.

The session step becomes an instance method, because it relies on the existing private `checkLogin`. It takes the request model, the session id, the already fetched DTO and the YWLB. It runs the tests in the same order: empty session id, then `checkLogin`, then comparing `getOperType2()` against `ConfUtil.getDict("JKWSOPERTYPE", ywlb)`. It calls `reqmodel.setDTO(dto)` only when all three pass. Moving the attachment inside keeps the rule "the DTO is attached only when login checking is on and the session passes" in one place.

In `process`, the `if ("true".equals(checklogin))` guard remains. Inside it, a non-null reason becomes `util.createMsg("-1", reason, reqformat)` followed by `break handle`. The DTO is still fetched before the guard, so the later rate-limit step still sees it, possibly null, as it does now.

The access step can be static. It only reads settings through `ConfUtil`, looks up a bean through `Util.getBean` and calls `IPWhiteListUtil.checkLoginIP`. It receives the YWLB and the client IP, which `process` still obtains from `getClientIp()` right before the call. Inside, the order stays the same: read `JK_WS_VALIDATE_`, and only when it is empty read `JK_WS_IPCHECK_WHITE`. The two reason texts are the existing literals, including the one that embeds the client IP in brackets. `process` wraps a non-null reason with `createMsg("-1", reason, "JSON")`, so the JSON-only behaviour of this check is now stated at one visible point.

Exceptions must travel the same path as before. Both new methods declare `throws Exception`. A failing bean lookup, a throwing validator, a dictionary lookup that throws, or a null pointer from a DTO without user info all propagate into the inner `catch (Exception e)` of `process`. That catch still answers "业务处理出错，" plus the trace in the request format. Errors that are not exceptions still reach the outer `catch (Throwable e)`. Nothing is caught inside the new methods, so no failure is silently turned into a pass.

Some examples, first with `JK_WS_LOGIN_` set to "true". If the request has an empty SESSIONID, today the reply is `util.createMsg("-1", "SESSIONID参数为空,请核实!", reqformat)`. Afterwards the session step returns "SESSIONID参数为空,请核实!" and `process` makes the same call with the same three arguments. If the session is known but the operator's second type differs from the dictionary entry, both versions reply with "当前操作员的业务类别不正确,请核实!" in the request format and leave the DTO off the model. If the session is valid, both attach the DTO and carry on to the access check.

Now take a YWLB with no validator and a non-empty whitelist that does not contain the caller. Today the reply is `createMsg("-1", "IP[" + clientIP + "]，不在配置的白名单之内，异常!", "JSON")`. Afterwards the access step returns exactly that string and `process` wraps it with `createMsg(..., "JSON")`, so the bytes before packing are identical. With a validator configured and refusing, both versions reply "业务校验不通过，异常!" in JSON, and the whitelist setting is never read.

Nothing outside these two stages needs to change. The rate-limit, repeat-submission and SQL checks keep their inline form for now, and the labeled block still serves them. The comment saying that each rejection sets `outStr` and breaks out of the block is still true. The comments that described the moved rules travel with them into the new methods, adjusted where they now describe a returned reason. No setting key, message text, format or packing step changes, and the public `process` and `getDayKey` signatures stay as they are.

For tests, I would pin down the pairing of reason and format. Session refusals must come back in the request format, both XML and JSON. Access refusals must come back in JSON even when the request asked for XML. The DTO must be attached only after a fully passing session check. When a validator bean is configured, the whitelist must be ignored. A throwing validator must still produce the "业务处理出错，" reply rather than a pass.

Finally, the reason-returning methods should be checked on their own. They should return null for a passing case and the exact literal for each refusal, so that a future edit to either text shows up immediately.

@@ -123,53 +123,22 @@
                 // and the rate-limit step tests for that.
                 IDTO dto = getUserInfo(sessionid);
                 if ("true".equals(checklogin)) {
-                    if (Util.isEmpty(sessionid)) {
-                        outStr = util.createMsg("-1", "SESSIONID参数为空,请核实!", reqformat);
+                    // A session refusal is answered in the request format.
+                    String loginError = checkSession(reqmodel, sessionid, dto, ywlb);
+                    if (loginError != null) {
+                        outStr = util.createMsg("-1", loginError, reqformat);
                         break handle;
                     }
-                    if (!checkLogin(sessionid)) {
-                        outStr = util.createMsg("-1", "登陆超时,请重新登陆!", reqformat);
-                        break handle;
-                    }
-                    // 登陆用户类型
-                    String opertype2 = dto.getUserInfo().getOperType2();
-                    // The operator's second type must equal the JKWSOPERTYPE dictionary entry for
-                    // this YWLB.
-                    if (!opertype2.equals(ConfUtil.getDict("JKWSOPERTYPE", ywlb))) {
-                        outStr = util.createMsg("-1", "当前操作员的业务类别不正确,请核实!", reqformat);
-                        break handle;
-                    }
-                    // The session DTO is attached to the request model only when login checking is
-                    // on.
-                    reqmodel.setDTO(dto);
                 }
 
                 // 获取IP，并进行接口级别校验
                 String clientIP = getClientIp();
 
-                // A validator bean configured for this YWLB replaces the global IP whitelist; the
-                // whitelist is checked only when no validator is set and the whitelist is
-                // non-empty.
-                String iputilname = ConfUtil.getSysParam("JK_WS_VALIDATE_" + ywlb, "");
-                if (!"".equals(iputilname)) {
-                    IWebserviceValidateUtil validateUtil = Util.getBean(iputilname);
-                    Map parame = new HashMap();
-                    parame.put("IP", clientIP);
-                    // The validator receives a map holding only the client IP under the key IP.
-                    if (!validateUtil.validate(parame)) {
-                        outStr = createMsg("-1", "业务校验不通过，异常!", "JSON");
-                        break handle;
-                    }
-                } else {
-                    // 获取白名单，如果非空，则进行校验
-                    String ipWhilte = ConfUtil.getSysParam("JK_WS_IPCHECK_WHITE", "");
-                    if (!"".equals(ipWhilte)) {
-                        boolean flag = IPWhiteListUtil.checkLoginIP(clientIP, ipWhilte);
-                        if (!flag) {
-                            outStr = createMsg("-1", "IP[" + clientIP + "]，不在配置的白名单之内，异常!", "JSON");
-                            break handle;
-                        }
-                    }
+                // An access refusal is always answered in JSON, whatever the request format.
+                String accessError = checkClientAccess(ywlb, clientIP);
+                if (accessError != null) {
+                    outStr = createMsg("-1", accessError, "JSON");
+                    break handle;
                 }
 
                 // 控制同一IP，在特定时间，访问次数不能超过配置的值
@@ -335,6 +304,30 @@
         return (IDTO) sc.getProperty(sessionId);
     }
 
+    /**
+     * 检查会话及操作员业务类别
+     * Returns the refusal reason, or null when the session is valid for this YWLB, in which case
+     * the session DTO has been attached to the request model. The caller builds the reply.
+     */
+    private String checkSession(IMsgModel reqmodel, String sessionid, IDTO dto, String ywlb) throws Exception {
+        if (Util.isEmpty(sessionid)) {
+            return "SESSIONID参数为空,请核实!";
+        }
+        if (!checkLogin(sessionid)) {
+            return "登陆超时,请重新登陆!";
+        }
+        // 登陆用户类型
+        String opertype2 = dto.getUserInfo().getOperType2();
+        // The operator's second type must equal the JKWSOPERTYPE dictionary entry for this YWLB.
+        if (!opertype2.equals(ConfUtil.getDict("JKWSOPERTYPE", ywlb))) {
+            return "当前操作员的业务类别不正确,请核实!";
+        }
+        // The session DTO is attached to the request model only when login checking is on and the
+        // session passes.
+        reqmodel.setDTO(dto);
+        return null;
+    }
+
     /** 获取消息格式 **/
     private String getMsgFormat() {
         // XML is the default with no SOAP header or no FORMAT element; with several FORMAT
@@ -375,6 +368,35 @@
         }
     }
 
+    /**
+     * 接口级别校验
+     * Returns the refusal reason, or null when the client may proceed. A validator bean configured
+     * for this YWLB replaces the global IP whitelist; the whitelist is checked only when no
+     * validator is set and the whitelist is non-empty.
+     */
+    private static String checkClientAccess(String ywlb, String clientIP) throws Exception {
+        String iputilname = ConfUtil.getSysParam("JK_WS_VALIDATE_" + ywlb, "");
+        if (!"".equals(iputilname)) {
+            IWebserviceValidateUtil validateUtil = Util.getBean(iputilname);
+            Map parame = new HashMap();
+            parame.put("IP", clientIP);
+            // The validator receives a map holding only the client IP under the key IP.
+            if (!validateUtil.validate(parame)) {
+                return "业务校验不通过，异常!";
+            }
+        } else {
+            // 获取白名单，如果非空，则进行校验
+            String ipWhilte = ConfUtil.getSysParam("JK_WS_IPCHECK_WHITE", "");
+            if (!"".equals(ipWhilte)) {
+                boolean flag = IPWhiteListUtil.checkLoginIP(clientIP, ipWhilte);
+                if (!flag) {
+                    return "IP[" + clientIP + "]，不在配置的白名单之内，异常!";
+                }
+            }
+        }
+        return null;
+    }
+
     // 直接由上下文获取IP
     private static String getClientIp() {
         MessageContext mc = MessageContext.getCurrentMessageContext();
